The search icon comes only in dark grey, with the colour fixed inside the drawing. Wherever it is drawn untinted on a dark surface it almost disappears, and each such place has to remember to recolour it.

Please provide a second, light grey search icon for dark surfaces, available next to `SearchIcon` as `SearchIconOnDark`. It should have exactly the same shape and size as the existing one, and the two should not be able to drift apart when the outline is touched. Like today's icon, it should be built once and reused. `SearchIcon` itself must keep its name, colour and behaviour.

Today `SearchIcon` is a property whose getter does everything: it checks the file-level `cachedIcon`, builds an `ImageVector` named `IgniteLight.IconFuncSearch`, stores it and returns it. The only colour the path ever gets is `SolidColor(Color(0xFF222222))`, written directly into the `path` call with `fillAlpha` at 1.0 and no stroke. Nothing outside the getter can influence that colour, so the file offers one dark grey vector and no other.

That works on a light background and fails on a dark one. On a surface of `0xFF121212`, for instance, `0xFF222222` has a contrast ratio of only about 1.2 to 1, so the icon is practically invisible. A caller can rescue it with a tint, but only by knowing that the vector is dark. An untinted draw gives the poor result silently.

The light counterpart needs a concrete value, and I choose `0xFFDDDDDD`. It is the inverse of the existing grey: each channel is 0x22 away from white, just as `0xFF222222` is 0x22 away from black. On the same `0xFF121212` surface it reaches roughly 13.8 to 1. On a white surface it would of course be the weak one, which is why the property name says where it belongs.

The quickest route would be to copy the whole getter under a new name with another colour. I reject that because the outline is a long run of coordinates, and two copies would sooner or later differ after one of them is adjusted. A public function taking any `Color` would avoid the copy, but it would either build a new vector for every call or need a map of cached vectors keyed by colour, and only one more colour is needed here. Choosing the colour from the current theme inside the getter is not an option either, since a plain property has no composition to read a theme from.

So I move the builder into a private class, `SearchIconVariant`, which takes the vector's name and its `fillColor`. The existing check, build and store sequence becomes its `vector()` function, and `cachedIcon` becomes a member of the class. The cache has to move together with the builder: if both variants shared the one file-level `cachedIcon`, whichever icon was read first would be returned for both properties. With one field per instance, each variant fills and returns only its own vector. The path is written once, so both colours always get the same outline.

The two public properties become one-line getters over two private instances. Reading `SearchIcon` gives a vector named `IgniteLight.IconFuncSearch` filled with `0xFF222222` before and after, and a second read still returns the instance stored by the first. Reading `SearchIconOnDark`, which does not exist now, gives a vector named `IgniteDark.IconFuncSearch` filled with `0xFFDDDDDD`. The separate name keeps the two distinguishable wherever a vector's name is shown. Both vectors are still built on demand, so a program that never reads the dark-surface icon pays only for one small variant object.

The cache keeps its present behaviour under concurrent reads: it is a plain nullable field without synchronisation, so two threads that both find it empty could each build a vector. That is already true of `SearchIcon`, the results would be equal in content, and icons are probably read from the UI thread anyway, so I leave it alone. The comments do need attention, because the file header speaks of one dark grey path and the cache comment describes a single file-private cache. Both would be false once there are two colours.

A test should pin down that repeated reads of each property return the same instance and that the two properties return different instances, whichever is read first. It should also check that `SearchIcon` still has the fill `0xFF222222` and its old name, that `SearchIconOnDark` has the fill `0xFFDDDDDD`, and that the path data and the default and viewport sizes of the two vectors are equal.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a 24×24 dp ring with a handle running to the bottom-right corner. It is drawn
- * as one dark grey path whose second subpath is cut out of the first.
+ * Builds and caches a 24×24 dp ring with a handle running to the bottom-right corner, in dark grey
+ * for light surfaces and in light grey for dark ones. Each is drawn as one path whose second
+ * subpath is cut out of the first.
  */
 package app.icons
 
@@ -14,23 +15,50 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * File-private cache: the first read fills it, and later reads return it unchanged.
+ * The search icon for light surfaces, in dark grey. It is built on the first read and then reused.
  */
-private var cachedIcon: ImageVector? = null
+val SearchIcon: ImageVector
+    get() = onLightVariant.vector()
 
-val SearchIcon: ImageVector
-    get() {
+/**
+ * The search icon for dark surfaces: the same outline as [SearchIcon], in light grey. It is built
+ * on the first read and then reused.
+ */
+val SearchIconOnDark: ImageVector
+    get() = onDarkVariant.vector()
+
+private val onLightVariant = SearchIconVariant(
+    name = "IgniteLight.IconFuncSearch",
+    fillColor = Color(0xFF222222)
+)
+
+private val onDarkVariant = SearchIconVariant(
+    name = "IgniteDark.IconFuncSearch",
+    fillColor = Color(0xFFDDDDDD)
+)
+
+/**
+ * One colour of the icon. All variants share the outline; only the name and the fill differ.
+ */
+private class SearchIconVariant(private val name: String, private val fillColor: Color) {
+    /**
+     * Cache of this variant: the first call of [vector] fills it, and later calls return it
+     * unchanged.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    fun vector(): ImageVector {
         cachedIcon?.let { return it }
 
         val icon = ImageVector.Builder(
-            name = "IgniteLight.IconFuncSearch",
+            name = name,
             defaultWidth = 24.0F.dp,
             defaultHeight = 24.0F.dp,
             viewportWidth = 24.0F,
             viewportHeight = 24.0F
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF222222)),
+                fill = SolidColor(fillColor),
                 fillAlpha = 1.0F,
                 stroke = null,
                 strokeAlpha = 1.0F,
@@ -68,3 +96,4 @@
         cachedIcon = icon
         return icon
     }
+}
